The Kerberos test messages can only describe a single realm. The ticket's own realm, the realm inside its krbtgt name, the client realm of an AS reply and the realm of a TGS request are always the same text, so a codec that mixes up two of these fields still passes. Tests should be able to build tickets, AS replies and TGS requests that span realms, choosing the realm and the client or service name each one carries. The usual test realm should be available to tests by name. Messages built the way they are today must keep exactly the same contents.

The ticket builder `tgt` takes a cipher length and a seed, and nothing else about the ticket can vary. It sets the realm to "TEST.REALM" and the service name to `name(2, "krbtgt", "TEST.REALM")`. The first value says which realm issued the ticket, the second says which realm the ticket is good for. These are different facts that happen to coincide for an ordinary ticket-granting ticket, and here they coincide for every ticket a test can ask for.

The same literal comes back in the other two messages. `asRep` sets the client realm to "TEST.REALM" before wrapping a ticket whose realm is also "TEST.REALM", and `tgsReq` puts "TEST.REALM" in the request body next to the service name HTTP, localhost. So four positions that mean four different things always carry the same ten characters.

That is a weakness in messages meant for codec tests. Suppose a decoder fills the client realm of an AS reply from the ticket's realm. With `asRep("joe", tgt(300, 1))` the wrong field and the right field both read TEST.REALM, and comparing them proves nothing. The same goes for a decoder that takes the realm from the last part of the krbtgt name. I am not claiming that the codec does either of these. The point is that these messages cannot show it.

Equal text also means equal length. DER nests lengths, so a realm of another size changes the length of each structure around it. TEST.REALM has ten characters and OTHER.REALM has eleven, which is enough to make two neighbouring strings differ in both content and size. With today's builders only the cipher length, the cipher bytes and the user name move, so the realm strings never exercise that.

What I want is a way to say, per message, which realm and which name it carries. For tickets the natural general form is `ticket(realm, sname, cipherLength, seed)`, because it covers a service ticket as well as a ticket-granting one. On top of it `crossRealmTgt(realm, targetRealm, cipherLength, seed)` spells out the case tests will want most, where the issuing realm and the realm in the krbtgt name differ. `tgt` then becomes the case where both are the usual realm.

One alternative is to let tests take a finished message and call its setters afterwards. That works for the ticket, since `setRealm` and `setSname` are right there, but it is a poor fit for `tgsReq`: the ticket goes into an AP request inside the builder, and that request is turned into bytes before the message is returned. Each test would also have to know which fields to overwrite. Parameters keep the contents of a message in one place.

Another alternative is to change the existing fixtures so that their realms differ from the start. That would catch mix-ups in every present test at once, but it changes the bytes those tests work on, and some of them probably compare values or sizes that rest on TEST.REALM. I would rather leave the short forms exactly as they are and let new cases opt in.

For the AS reply the longer form takes the client realm and a complete `Krb5PrincipalName`, not a user string. The present code wraps the user as `name(1, user)`, a single name string of type 1. Passing the whole name lets a test use a client with several parts, or another name type, without a further variant. The short form keeps wrapping the user in just that way and hands it on, so "joe" still becomes a type 1 name with one string.

For the TGS request the realm and the service name travel together too. The realm is a separate argument and is not derived from the ticket. In a cross-realm exchange the ticket is issued by one realm and the request goes to the other, so copying the ticket's realm would be wrong, and guessing it from the krbtgt name would hide the very field a test wants to control. The caller says both, and a deliberately mismatched pair is still possible.

Here is one example of each kind. `tgt(300, 1)` gives realm TEST.REALM and name krbtgt, TEST.REALM with a 300-byte cipher today, and gives the same afterwards, because it passes those values to `ticket`. `crossRealmTgt("TEST.REALM", "OTHER.REALM", 300, 1)` gives realm TEST.REALM and name krbtgt, OTHER.REALM around an encrypted part built from the same etype 23, length and seed. Today there is no call that produces that ticket.

The messages around it follow. Wrapping that ticket with `asRep("CLIENT.REALM", name(1, "joe"), ticket)` yields a reply whose client realm, ticket realm and krbtgt realm are three different strings. Calling `tgsReq(ticket, "OTHER.REALM", name(2, "HTTP", "localhost"))` yields a request body for OTHER.REALM while the ticket inside it still says TEST.REALM. The options, till time and nonce stay fixed, so the result is as repeatable as before.

The usual realm becomes a constant, `REALM`, visible to the package. The short forms all read it, so they cannot drift apart, and a test can use it for the side of an exchange that stays at home. No existing signature changes: the two-argument `asRep` and the one-argument `tgsReq` differ from the longer forms in the number of arguments, so no present call becomes ambiguous. The single sign-on filter test, which widens a digest through `octets`, is not affected. The header comment has to mention the new forms.

One thing to watch is that a name passed in is handed straight to the message's setter, so a test that goes on adding strings to it may alter the message as well; building a fresh name per message avoids that. The tests worth writing next are a round trip of a reply with three distinct realms, checking each field by its own value, and one of a request whose realm differs from its ticket's. A check that `tgt` and `crossRealmTgt(REALM, REALM, ...)` encode to equal bytes would pin the short form.

@@ -3,7 +3,10 @@
  * of them to DER through Krb5MessageEncoder. tgt makes a ticket whose cipher length and bytes the
  * caller picks, and asRep wraps such a ticket in an AS reply. tgsReq nests the ticket in an AP
  * request carried as padata of a TGS request. der serves both as the bytes the tests compare and
- * as the way tgsReq embeds the AP request.
+ * as the way tgsReq embeds the AP request. The short forms keep every message in REALM. For
+ * messages that cross realms, ticket and crossRealmTgt take the realms of a ticket, and the longer
+ * forms of asRep and tgsReq take the realm and the name they carry, so that fields which otherwise
+ * hold the same text can be told apart.
  */
 package com.welnetia.gateway.service.http.kerberos5.filter;
 
@@ -24,6 +27,11 @@
 
 /** Kerberos messages of the service's model for the codec and filter tests, and their DER. */
 final class Krb5Messages {
+
+    /**
+     * The realm of every message whose builder is not given another one.
+     */
+    static final String REALM = "TEST.REALM";
 
     /**
      * Name strings are added in argument order; with none, the name carries only its type.
@@ -57,28 +65,67 @@
      * cipherLength sets how large the encoded ticket is, and the seed sets which bytes it holds.
      */
     static Krb5Ticket tgt(int cipherLength, int seed) {
+        return crossRealmTgt(REALM, REALM, cipherLength, seed);
+    }
+
+    /**
+     * A ticket-granting ticket that realm issues for use in targetRealm. The issuer is the realm of
+     * the ticket, and the target is the last string of its krbtgt name. With two different realms,
+     * a test can see which of the two a field was filled from.
+     */
+    static Krb5Ticket crossRealmTgt(String realm, String targetRealm, int cipherLength, int seed) {
+        return ticket(realm, name(2, "krbtgt", targetRealm), cipherLength, seed);
+    }
+
+    /**
+     * A ticket of the given realm for any service. The cipher length and seed mean the same as in
+     * tgt.
+     */
+    static Krb5Ticket ticket(String realm, Krb5PrincipalName sname, int cipherLength, int seed) {
         Krb5Ticket ticket = new Krb5Ticket();
-        ticket.setRealm("TEST.REALM");
-        ticket.setSname(name(2, "krbtgt", "TEST.REALM"));
+        ticket.setRealm(realm);
+        ticket.setSname(sname);
         ticket.setEncPart(encrypted(23, cipherLength, seed));
         return ticket;
     }
 
+    /**
+     * The reply for a user of REALM, whose name is a single string.
+     */
     static Krb5AsRepMessage asRep(String user, Krb5Ticket tgt) {
+        return asRep(REALM, name(1, user), tgt);
+    }
+
+    /**
+     * The reply for any client. The client's realm is set on the reply alone: the ticket keeps the
+     * realm it was made with, which may be another.
+     */
+    static Krb5AsRepMessage asRep(String crealm, Krb5PrincipalName cname, Krb5Ticket tgt) {
         Krb5AsRepMessage message = new Krb5AsRepMessage();
         Krb5PaData padata = new Krb5PaData();
         padata.setPadataType(19);
         // The padata value is the two octets of an empty DER SEQUENCE.
         padata.setPadataValue(new short[] {0x30, 0x00});
         message.addPadata(padata);
-        message.setCrealm("TEST.REALM");
-        message.setCname(name(1, user));
+        message.setCrealm(crealm);
+        message.setCname(cname);
         message.setTicket(tgt);
         message.setEncPart(encrypted(23, 200, 7));
         return message;
     }
 
+    /**
+     * The request for the HTTP service on localhost in REALM.
+     */
     static Krb5TgsReqMessage tgsReq(Krb5Ticket tgt) {
+        return tgsReq(tgt, REALM, name(2, "HTTP", "localhost"));
+    }
+
+    /**
+     * The request for any service. The realm is the one asked for the service ticket. It is not
+     * taken from the tgt, since a cross-realm tgt is issued by one realm and presented to another.
+     */
+    static Krb5TgsReqMessage tgsReq(Krb5Ticket tgt, String realm, Krb5PrincipalName sname) {
         Krb5ApReqMessage apReq = new Krb5ApReqMessage();
         apReq.setTicket(tgt);
         apReq.setAuthenticator(encrypted(23, 90, 3));
@@ -94,8 +141,8 @@
         options.set(1);
         options.set(27);
         message.setKdcOptions(options);
-        message.setRealm("TEST.REALM");
-        message.setSname(name(2, "HTTP", "localhost"));
+        message.setRealm(realm);
+        message.setSname(sname);
         message.setTill(new Date(1_700_000_000_000L));
         message.setNonce(0x7fff0001);
         message.addEtype(23);
